When a ticket reload fails on the "我的" tab, the tickets already listed disappear and the no-ticket message takes their place. Someone standing at an entrance on a weak connection would see a screen saying they own nothing.

A failed reload should leave the listed tickets where they are, with the line "刷新失败，以下为上次加载的门票" above the usual tip so it is clear that the list may be out of date. The notice should go away on the next successful load. If no tickets are listed when the load fails, the no-ticket message should appear as it does now.

Today onFailure toasts the error and calls showTickets(null). That method clears the body, footer and header lists before it looks at its argument, then takes the null branch and adds only the no-ticket footer. So a failed request and an empty account end in the same screen. On a first load that is tolerable, since there is nothing else to display. On a later load it throws away rows that were correct a moment earlier and replaces them with a statement the failure gives no grounds for.

The cause is that null carries two meanings: "there are no tickets" and "I could not find out". The fix belongs where the two are still distinct, in the onFailure callback, so I route that callback to its own method, showLoadFailed. I leave the null handling in showTickets alone because the method is public, and anything passing null to it should go on getting the empty state.

showLoadFailed needs to know whether there are rows worth keeping. I could hold on to the last MyTicketListModel and build everything again from it, but the rows are still sitting in the adapter, so a second copy of the data adds nothing. A boolean, hasTicketRows, is enough. showTickets resets it on every call and then sets it from the rows it actually built. Using the rows rather than result.tickets matters, because tickets without items are skipped: a non-empty ticket list can still yield zero rows, and a notice about earlier tickets above an empty list would be wrong.

When rows exist, the new method dismisses the loading dialog itself, since it does not pass through showTickets. It then clears only the header list and adds the notice followed by the usual tip. Body and footer are untouched. Clearing the headers first means that two failures in a row leave one notice, not two. The notice is another TipHolder.TipItem, the same kind of item the tip header already uses, so no new holder type is needed. A small helper, addTipHeaders, adds both lines, which keeps the existing tip text in a single place.

Take one ticket with two items, loaded successfully, followed by a reload that fails with "timeout". Under the present lines the toast appears, and the list ends with no header, no body rows and the no-ticket footer. Under the new lines the same toast appears, and the list has two headers, the notice and then the tip, with the two rows and the buy-ticket footer still below them. If the very first load fails with "timeout", hasTicketRows is still false, so showTickets(null) runs and the result is the empty state, as it is now.

onText also passes null today, and I deliberately keep it that way. It hands over a message in place of a list, probably an answer from the server, and that answer could mean the earlier rows no longer apply. Keeping tickets on display against such an answer is riskier than clearing them. What onText is used for still has to be checked before anyone extends the new behaviour to it. The comment above the load call says that both callbacks end in the empty state, so it has to change along with the code, and so does the description at the top of the class.

TicketActivity creates this fragment with new MyTicketFragment() and puts it in a list. The change adds no constructor and requires no arguments, so that call works as before. The flag lives in the fragment next to the adapter, so the two last equally long and cannot disagree merely because the view is set up again.

Tests should pin down the sequences more than the single calls. Success then failure keeps the rows and footer and puts the notice first. A second failure still leaves exactly two headers. A success after that leaves only the tip. Failure with nothing loaded, and failure after a result whose tickets all lack items, both give the no-ticket footer alone. Success followed by onText also ends in the empty state, and a failure after that does not bring the notice up. In every case the loading dialog has to be dismissed.

@@ -1,8 +1,10 @@
 /*
  * Tab titled "我的" that lists the user's tickets in one RecyclerView. updateData shows a loading
- * dialog and asks MyTicketModel for the list, and every outcome ends in showTickets, which
+ * dialog and asks MyTicketModel for the list. Most outcomes end in showTickets, which
  * dismisses the dialog and rebuilds the adapter. That gives an empty-state footer when nothing
  * came back, and otherwise a tip header, one body row per ticket item and a bottom footer.
+ * The exception is a load that fails while tickets are listed: showLoadFailed then keeps the
+ * rows and puts a notice above them.
  * initView must run before updateData, because the model stays null until initView creates it.
  */
 package com.melvitra.kcwc.ticket.myticket;
@@ -30,6 +32,10 @@
      */
     HeaderAndFooterAdapter adapter = new HeaderAndFooterAdapter();
     MyTicketModel model;
+    /**
+     * Whether the adapter holds ticket rows from the last load, which a failed reload can keep.
+     */
+    private boolean hasTicketRows = false;
 
     @Override
     public CharSequence getFragmentTitle() {
@@ -39,8 +45,8 @@
     @Override
     protected void updateData() {
         showLoadingDialog();
-        // onText and onFailure both toast the message and pass null, so either one ends in the
-        // empty state.
+        // onText and onFailure both toast the message. onText then ends in the empty state, while
+        // onFailure keeps the tickets that are already listed, if there are any.
         model.loadMyTickets(new ResultListener<MyTicketListModel>() {
             @Override
             public void onText(String text) {
@@ -56,7 +62,7 @@
             @Override
             public void onFailure(String error) {
                 ToastUtil.show(getActivity(), error);
-                showTickets(null);
+                showLoadFailed();
             }
         });
     }
@@ -86,6 +92,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Ends a failed load. Listed tickets stay, under a notice that they come from an earlier load.
+     * With no tickets listed, this shows the empty state.
+     */
+    private void showLoadFailed() {
+        if (!hasTicketRows) {
+            showTickets(null);
+            return;
+        }
+        dismissLoadingDialog();
+        // Only the headers change. Clearing them first keeps repeated failures to one notice.
+        adapter.headerItems.clear();
+        addTipHeaders(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addTipHeaders(boolean outdated) {
+        if (outdated) {
+            adapter.headerItems.add(new TipHolder.TipItem("刷新失败，以下为上次加载的门票"));
+        }
+        adapter.headerItems.add(new TipHolder.TipItem("每张门票仅限使用一次，入场作废，禁止倒卖!"));
+    }
+
     public void showTickets(MyTicketListModel result) {
         dismissLoadingDialog();
         // All three lists are cleared on every call, so repeated loads do not stack tip headers or
@@ -93,17 +122,20 @@
         adapter.getBodyItems().clear();
         adapter.footerItems.clear();
         adapter.headerItems.clear();
-        // A null result from an error path, or an empty ticket list, shows only the no-ticket
-        // footer, with no tip header.
+        hasTicketRows = false;
+        // A null result, or an empty ticket list, shows only the no-ticket footer, with no tip
+        // header.
         if (result == null || ListUtils.isListEmpty(result.tickets)) {
             adapter.footerItems.add(EmptyHolder.buildNoTicketOptions());
             adapter.notifyDataSetChanged();
             return;
         }
 
-        adapter.headerItems.add(new TipHolder.TipItem("每张门票仅限使用一次，入场作废，禁止倒卖!"));
+        addTipHeaders(false);
 
-        adapter.getBodyItems().addAll(buildTicketItems(result));
+        ArrayList<MySingleTicket> ticketRows = buildTicketItems(result);
+        hasTicketRows = !ticketRows.isEmpty();
+        adapter.getBodyItems().addAll(ticketRows);
         adapter.footerItems.add(BottomViewHolder.buildBuyTicketOptions());
         adapter.notifyDataSetChanged();
     }
